When the date range on the channel tab changes while a fetch for the previous range is still running, both replies are applied in whatever order they arrive. A slow reply for the old range can overwrite the rows of the new range, so the table shows data for a range that is no longer selected. The first reply to arrive also removes the loading overlay and re-enables the table while the newer fetch is still pending. Only the answer to the most recent request should update the rows, the export buttons, the overlay and error notifications.

Today update starts a fetch for the current dateRange, calls blockUI, and hands a callback to userDataModel.getUserData. That callback posts a task with Platform.runLater. The task first calls unblockUI and then either reports the error, clears the list, or parses the reply and calls setAll on dataObservableList. Nothing ties a reply to the request that produced it. onDateRangeChanged simply stores the new range and calls update again, so two fetches can be in flight at once.

Two things go wrong when that happens. Take a change from range A to range B. If B answers first with 10 rows and A answers afterwards with 3 rows, the table first shows B's 10 rows. A's task then runs setAll with its 3 rows, and the table ends up showing channel changes for A while B is selected. Export would also write A's rows, because it reads dataObservableList. If instead A answers first, its task removes the overlay and re-enables the table, and shows A's rows while B is still loading. Then B's task calls unblockUI, which does nothing because blockLayer is already null, and swaps the rows under the user. blockUI makes this worse rather than better. When update runs for B, blockLayer is still set from A, so the early return keeps the single overlay, and the first reply to arrive takes it down.

The cause is that every reply is treated as current. I need a way to tell, on the JavaFX thread, whether a reply belongs to the latest call of update. A monotonically increasing request number does that with almost no machinery. update increments a field, captures the new value in a final local, and the runLater task compares it with the field before it touches anything. If the numbers differ, a newer fetch has started since, and the task returns without changing the scene.

The counter is safe as a plain long. Both the increment and the comparison run on the JavaFX thread. The comparison sits inside runLater. update runs on that thread because it already calls blockUI, which adds a node to getChildren(), and that is only legal on the JavaFX thread. initialize probably runs there too, since the tab is built by the user panel when it is shown. So I need no atomic type or extra locking. I will state that assumption on the field so nobody starts calling update from a worker thread.

I also considered two other ways. One is to cancel the earlier request in the model. But getUserData exposes no handle that I can use here, and cancelling would still leave a reply that had already been posted to runLater. The other is to compare the captured dateRange with the current field. That fails when the user switches A to B and back to A, because the first A reply would then pass. It also depends on how DateRange defines equality, which I would still have to check. A sequence number has neither problem.

The check has to come before unblockUI, not after it. If it came after, a stale reply would still take the overlay down while the current fetch is pending, which is half of the bug. With the check first, the overlay that blockUI put up for A stays up through B's request, and only B's reply removes it. That matches what the blockUI guard already implies: one overlay for however many overlapping loads. The comment that says the overlay goes away on every outcome has to say "every outcome of the latest fetch", and the javadocs of blockUI and unblockUI should say who removes the overlay now.

A stale reply is dropped whole, including its error path. If A fails after B has been requested, no notification appears and A's failure no longer removes the overlay. That is deliberate. The user no longer asked for A, and an error toast about it while B is loading or already shown would be misleading. A failure of the latest fetch behaves exactly as before: the overlay is removed, the rows and the export buttons stay as they were, and the notification is shown. The empty-result and ParseException paths of the latest fetch are unchanged too.

setupSortType is called from the callback outside runLater, and it still runs for a stale reply. I leave it there. Its task only adds the descending time sort when the sort order is empty. It does nothing else, so a stale reply can only set a default that the current reply would have set anyway. Reading the counter there would mean reading it off the JavaFX thread, which is exactly what I want to avoid. I only widen the comment so a reader knows stale replies pass through it harmlessly.

Nothing else in the class needs to change. The constructor and the signature of onDateRangeChanged stay the same, so the user panel still builds the tab with server, user and date range as before. handleAcceptButton wraps dataObservableList in filtered and sorted views. Those views follow whatever the latest accepted reply puts into the list, so filters keep working. Export still reads the full list, which now always belongs to the selected range.

Here are the two orderings under the new lines. A gets request number 1 and B gets number 2. If B replies first, its number matches, the overlay goes, and 10 rows are shown. When A's task runs, 1 is not 2, so it returns and the 10 rows stay. If A replies first, its task returns at once, the table stays disabled under the overlay, and only B's task removes it and shows B's 10 rows. A single fetch with no overlap behaves exactly as today, because its number always matches.

A test should pin down both orderings. It needs a stub user data model whose callbacks the test fires by hand. Call update for A, change the range to B, then fire B's reply with rows and then A's reply with different rows. Check that the list holds B's rows and that the overlay is gone. In the reverse order, check that the overlay is still present and the table disabled after A's reply, and that both change only after B's reply. A third case should fire a failing reply for A after B has started, and assert that no error notification is raised.

@@ -77,6 +77,13 @@
      */
     private BlockLayer blockLayer;
     private DateRange dateRange;
+    /**
+     * Number of the most recent fetch started by update. Each reply is checked against the number
+     * its fetch was started with, and a reply whose number no longer matches belongs to a
+     * superseded fetch and is dropped. Read and written only on the JavaFX thread, where update
+     * runs because it already changes the scene through blockUI.
+     */
+    private long latestRequestId;
 
     /**
      * Every field is set before load, because load calls initialize, and initialize through update
@@ -128,7 +135,8 @@
 
     @Override
     public void onDateRangeChanged(DateRange dateRange) {
-        // The new range is kept so that later fetches use it as well.
+        // The new range is kept so that later fetches use it as well. A fetch still running for
+        // the old range is superseded by this one, and its reply is ignored.
         this.dateRange = dateRange;
         update();
     }
@@ -136,16 +144,25 @@
     /**
      * Only the Channel data type is requested. Scene changes in the callback are posted with
      * Platform.runLater, so they happen on the JavaFX thread whatever thread delivers the reply.
+     * Each call supersedes any fetch still running, so only the reply to the latest call changes
+     * the rows, the export buttons, the overlay or the notifications, whatever order the replies
+     * arrive in.
      */
     private void update() {
         List<UserDataType> includedData = new ArrayList<>();
         includedData.add(UserDataType.Channel);
 
+        final long requestId = ++latestRequestId;
         blockUI();
         userDataModel.getUserData(server, user, includedData, dateRange, (resultJSONArray, exception) -> {
             Platform.runLater(() -> {
-                // The overlay is removed first, so it goes away on every outcome: error, empty
-                // result, parse failure or success.
+                // A reply to a superseded fetch is dropped whole: its rows belong to a range that
+                // is no longer selected, and the overlay stays until the latest fetch answers.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The overlay is removed first, so it goes away on every outcome of the latest
+                // fetch: error, empty result, parse failure or success.
                 unblockUI();
                 // On a failed request the previous rows and the state of the export buttons are
                 // left as they were.
@@ -179,7 +196,8 @@
                 }
             });
             // Called outside runLater, but setupSortType posts its own task, which is queued after
-            // the update task just above.
+            // the update task just above. A superseded reply posts it too, which is harmless
+            // because the task only adds the default sort when no sort order is set.
             setupSortType();
         });
     }
@@ -271,7 +289,8 @@
 
     /**
      * Synchronized and guarded by the null check, so repeated calls while loading add only one
-     * overlay. The table is disabled while the overlay is shown.
+     * overlay. The table is disabled while the overlay is shown. When a fetch starts while an
+     * older one is still running, the existing overlay is kept and waits for the newer fetch.
      */
     private synchronized void blockUI() {
         if (blockLayer != null)
@@ -284,7 +303,8 @@
 
     /**
      * Does nothing when no overlay is shown; otherwise it re-enables the table and drops the
-     * overlay reference so the next blockUI can add one.
+     * overlay reference so the next blockUI can add one. Only the reply to the latest fetch calls
+     * it, so a superseded reply never removes the overlay of a fetch still loading.
      */
     private synchronized void unblockUI() {
         if (blockLayer == null)
